The search page tests check the home bar's word, picking a hint, returning a hint to a caller, and the ranking order after a refetch. They never check what the search button itself puts into the history, or in what order several searched words appear there. They also never check that tapping a word in the history or in the ranking searches that word again. The history and the ranking exist to be tapped, so those paths should be covered, with the goods actually listed for the tapped word.

The file drives the search page through Robolectric against the backend that ShopTestBase provides. Most tests follow the same pattern. It builds a page, acts on a view, takes the intent that the shadow recorded with getNextStartedActivity, and builds the next activity from it. Result screens are read through the results helper, which digs x_list_recycler out of goods_list_view, and through CampaignListsTest.names.

History appears in only one place. In aHintPickedWhileTypingIsSearchedAndKeptInTheHistory, a picked hint shows up as the first child of hunt_flex_lyout, and that check is made right after the click with no await. Nothing checks what the hunt_ok button does to the history. Nothing checks the order once more than one word has been searched, and nothing checks that a history entry can be tapped. The ranking test reads the text of hunt_bang_lyout rows but never taps a row. Both lists are offered to the user as shortcuts back into a search, so these are the gaps worth closing.

I want three new cases. The first searches two typed words with the button, "Vitamin C" and then "Amoxicillin". For each, it checks that the opened list carries the typed word as its title extra. Then it checks that history child 0 reads "Amoxicillin" and child 1 reads "Vitamin C". The existing comment already says the picked word appears first, which implies newest-first ordering, and the new case pins that down for two entries. Since the hint test reads history synchronously, I read it the same way. Each test probably starts with empty local storage, so the history should hold only what the test itself searched. That is an assumption about ShopTestBase and Robolectric's per-test sandbox, but it is the same one the hint test already makes when it reads child 0.

The second new case searches "Amoxicillin" with the button, then taps history child 0. It expects a GoodsListActivity titled "Amoxicillin" that lists exactly "Amoxicillin Capsules". Those values come straight from the first test, where the same word yields one goods with that name. One subtlety matters here. getNextStartedActivity pops the shadow's queue, so the intent from the first button click must be taken off before the tap. Otherwise the helper would build the first search's screen and the title check would pass for the wrong reason. I take that intent explicitly and leave a comment saying why.

The third new case waits for the five ranking rows, as the ranking test does. It taps row 0 and expects a list titled "Amoxicillin" with "Amoxicillin Capsules" in it. The existing ranking test already asserts that row 0 reads "Amoxicillin" before any extra searches, so the expected title is grounded. I tap the row view itself, not the inner hunt_bang_name. The row is the natural click target, though the page probably sets its listener there. That still has to be checked against the adapter code when the test runs.

Several tests now repeat the same three steps: take the next started intent, assert that it names GoodsListActivity, and build the activity from it. Only the first test makes the class check today. The ranking loop builds from the intent without checking its component. I will factor those steps into a private helper that takes the activity that did the starting. Using it in the first test keeps that test's check unchanged. Using it in the ranking loop adds the class check to each round, which only sharpens that test. The title is then read from the built activity's getIntent, a plain Activity method, so the intent's extras stay reachable without keeping a separate variable.

The ranking row text is read through a cast and findViewById in two places today, and the new case needs it too. A second small helper returns the word shown in a given row. The existing ranking test's first assertion and its final await both switch to it. They compare the same string for row 0 as before, so nothing loosens.

I considered putting the whole search, meaning set the text, click, build and await the count, into a single helper. The await condition differs by word, though, and the history-order case deliberately does not wait for results. A single helper would need a count parameter or would hide the title check. Keeping the helper at "build what was opened" leaves every assertion visible in the test that makes it.

The file header lists what is covered. It would become false by omission, so it gains the history order and the tap-to-search cases. The comment in the first test about building from the same intent stays true, because the helper does exactly that. The Intent import is still needed by the hint test and the new helper, so the imports stay as they are.

Edge cases deserve attention. The history-order test builds a GoodsListActivity for each word through the helper. That starts a fetch on each screen that is never awaited. The ranking loop awaits its results because later ranking depends on the search having run, but the history order does not depend on the backend, so awaiting is unnecessary there. If the page ever deduplicated or capped history, this case would still hold for two distinct words. I do not assert a child count, so a history that also contained stale entries would show up only as a wrong child 0.

Here is how the inputs play out. Today, typing "Vitamin C" and pressing hunt_ok is checked only for producing one result, and the history is never read. Under the new case, after "Vitamin C" and then "Amoxicillin", hunt_flex_lyout child 0 must read "Amoxicillin" and child 1 must read "Vitamin C". Tapping ranking row 0 is not exercised at all today. Under the new case, it must open a list whose title extra is "Amoxicillin" and whose names are exactly "Amoxicillin Capsules".

The ranking test's behaviour is otherwise unchanged. It still searches "Vitamin C" twice, waits for each list to hold one item, pauses and resumes, and waits for row 0 to read "Vitamin C". The only difference is that each round now also asserts that the opened screen is the goods list.

What the tests should pin down, then, is four things. The search button records the typed word in the history and titles the list with it. Later searches appear ahead of earlier ones. Tapping a history word reruns that word's search with the real results. Tapping a ranked word does the same. A regression that silently reused a stale intent, opened another screen, or sent an empty title would fail one of these.

@@ -1,9 +1,11 @@
 /*
  * Tests the search page with the backend from ShopTestBase: the home search bar's word is carried
  * into the page and searched, a hint fetched after typing is either searched and added to the
- * history or returned to a caller that started the page for a result, and the ranking is refetched
- * after a pause and resume. Each step builds the next activity from the intent Robolectric's
- * shadow recorded, and result screens are checked through results and CampaignListsTest.names.
+ * history or returned to a caller that started the page for a result, typed words join the history
+ * newest first, a word tapped in the history or the ranking is searched again, and the ranking is
+ * refetched after a pause and resume. Each step builds the next activity from the intent
+ * Robolectric's shadow recorded, and result screens are checked through results and
+ * CampaignListsTest.names.
  */
 package com.taldetec.shuntai.module.hunt_list;
 
@@ -46,6 +48,18 @@
         return screen.findViewById(R.id.goods_list_view).findViewById(R.id.x_list_recycler);
     }
 
+    /** Builds the screen the given activity started last, after checking it is the goods list. */
+    private static GoodsListActivity openedList(Activity from) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(GoodsListActivity.class, opened).setup().get();
+    }
+
+    /** The word shown in the given row of the ranking. */
+    private static String rankedName(LinearLayout ranking, int row) {
+        return ((TextView) ranking.getChildAt(row).findViewById(R.id.hunt_bang_name)).getText().toString();
+    }
+
     @Test
     public void theHomeSearchBarsWordIsSearchedForItsGoods() {
         signIn();
@@ -59,12 +73,9 @@
         // The search page opens with the bar's word already in the input.
         assertEquals("Amoxicillin", ((EditText) search.findViewById(R.id.hunt_edt)).getText().toString());
         search.findViewById(R.id.hunt_ok).performClick();
-        Intent opened = shadowOf(search).getNextStartedActivity();
         // The search button opens GoodsListActivity, which is then built from that same intent to
         // check what it lists.
-        assertEquals(GoodsListActivity.class.getName(), opened.getComponent().getClassName());
-
-        GoodsListActivity found = Robolectric.buildActivity(GoodsListActivity.class, opened).setup().get();
+        GoodsListActivity found = openedList(search);
         // The list loads after setup; exactly one goods matches the word.
         await(() -> results(found).getAdapter().getItemCount() == 1);
         assertEquals(List.of("Amoxicillin Capsules"), names(results(found)));
@@ -101,6 +112,38 @@
     }
 
     @Test
+    public void aSearchedWordJoinsTheHistoryAheadOfEarlierOnes() {
+        signIn();
+        HuntNewActivity search = Robolectric.buildActivity(HuntNewActivity.class).setup().get();
+        for (String word : List.of("Vitamin C", "Amoxicillin")) {
+            ((EditText) search.findViewById(R.id.hunt_edt)).setText(word);
+            search.findViewById(R.id.hunt_ok).performClick();
+            // The button titles the opened list with the typed word, as a picked hint does.
+            assertEquals(word, openedList(search).getIntent().getStringExtra("title"));
+        }
+        ViewGroup history = search.findViewById(R.id.hunt_flex_lyout);
+        // The latest word leads the history and the earlier one follows it.
+        assertEquals("Amoxicillin", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("Vitamin C", ((TextView) history.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aWordTappedInTheHistoryIsSearchedAgain() {
+        signIn();
+        HuntNewActivity search = Robolectric.buildActivity(HuntNewActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.hunt_edt)).setText("Amoxicillin");
+        search.findViewById(R.id.hunt_ok).performClick();
+        // The first search's intent is taken off so that the tap's intent is the next one.
+        shadowOf(search).getNextStartedActivity();
+        ViewGroup history = search.findViewById(R.id.hunt_flex_lyout);
+        history.getChildAt(0).performClick();
+        GoodsListActivity found = openedList(search);
+        assertEquals("Amoxicillin", found.getIntent().getStringExtra("title"));
+        await(() -> results(found).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Amoxicillin Capsules"), names(results(found)));
+    }
+
+    @Test
     public void aGoodsListHintPickedForACallerReturnsItsLabel() {
         signIn();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -123,19 +166,34 @@
         LinearLayout ranking = controller.get().findViewById(R.id.hunt_bang_lyout);
         // The ranking is filled from the backend after setup, with five rows.
         await(() -> ranking.getChildCount() == 5);
-        assertEquals("Amoxicillin", ((TextView) ranking.getChildAt(0).findViewById(R.id.hunt_bang_name)).getText().toString());
+        assertEquals("Amoxicillin", rankedName(ranking, 0));
         for (int i = 0; i < 2; i++) {
             ((EditText) controller.get().findViewById(R.id.hunt_edt)).setText("Vitamin C");
             controller.get().findViewById(R.id.hunt_ok).performClick();
             // Each result screen is built and its list awaited, so its search has run before the
             // next round starts.
-            GoodsListActivity found = Robolectric.buildActivity(GoodsListActivity.class,
-                    shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+            GoodsListActivity found = openedList(controller.get());
             await(() -> results(found).getAdapter().getItemCount() == 1);
         }
         // Pausing and resuming makes the page refetch the ranking, which is then awaited to show
         // the twice-searched word first.
         controller.pause().resume();
-        await(() -> "Vitamin C".equals(((TextView) ranking.getChildAt(0).findViewById(R.id.hunt_bang_name)).getText().toString()));
+        await(() -> "Vitamin C".equals(rankedName(ranking, 0)));
+    }
+
+    @Test
+    public void aRankedWordIsSearchedWhenTapped() {
+        signIn();
+        HuntNewActivity search = Robolectric.buildActivity(HuntNewActivity.class).setup().get();
+        LinearLayout ranking = search.findViewById(R.id.hunt_bang_lyout);
+        // The ranking arrives from the backend after setup, led by Amoxicillin.
+        await(() -> ranking.getChildCount() == 5);
+        assertEquals("Amoxicillin", rankedName(ranking, 0));
+        ranking.getChildAt(0).performClick();
+        GoodsListActivity found = openedList(search);
+        // The tapped row's word titles the list and is searched for its goods.
+        assertEquals("Amoxicillin", found.getIntent().getStringExtra("title"));
+        await(() -> results(found).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Amoxicillin Capsules"), names(results(found)));
     }
 }
